When the risk query finishes without a usable result, the biopay lookup still reports success and passes on a null bean, so callers cannot tell a missing answer from a real one. Such a finish should reach the callback as an error with its own code.

In onFinish the response data is cast to VerifyIdentityService.Model and the bean is taken from it, with null standing in when there is no model. Whatever comes out goes straight to callback.onSuccess. The comment there even says the bean can be null, so the gap is known but left to each receiver. That is the cause: a finished transport is treated as a successful query, though the two are not the same.

Take a finish whose getResponseData() is null. Today model is null, bean is null, and the receiver gets onSuccess(null). A Model whose getModel() returns null ends the same way. With the check in place both give onError("-3", "no verify identity result in response") and onSuccess is not called. A Model holding a bean still gives onSuccess with that same bean.

I decide this on the bean rather than on the model, because checking the model alone would let an empty one through as success. Turning the null into an error earlier, where the response is converted, would mean throwing inside the bus, and how the bus treats that would have to be checked; onFinish already holds the callback and can report directly. A separate code matters because reusing the cancel or env data code would blur causes that a receiver may want to treat differently. I keep one code for both empty cases, since a receiver can do nothing different about them.

The visible change is for any receiver that reads a null bean in onSuccess as "no biopay available": it now has to do that in onError. MiniPay creates this task, so its handling of the error path is worth checking. The class comment should state the new promise, and the comment in onFinish has to stop saying that null reaches onSuccess. A test should pin down three finishes: null response data, a model without a bean, and a model with one, each producing exactly one callback call.

@@ -1,7 +1,8 @@
 /*
  * Runnable behind MiniPay.queryBiopayType. On an executor thread it gets env data from the verify
  * identity engine, sends that data with the tbsId as a risk query over the fusion bus, and passes
- * the resulting bean or an error to the callback. tbsId and callback must be set before run.
+ * the resulting bean or an error to the callback. A finished request that brings no bean counts as
+ * an error, so onSuccess always gets a bean. tbsId and callback must be set before run.
  */
 package mivevan.android.minipay;
 
@@ -79,10 +80,17 @@
             @Override
             public void onFinish(FusionMessage message) {
                 super.onFinish(message);
-                // The response data is the Model returned by convertToNeedObject. The bean passed
-                // to onSuccess can be null if there is no model or the model holds none.
+                // The response data is the Model returned by convertToNeedObject. The bean is null
+                // if there is no model or the model holds none, and then the query has no result
+                // even though the request itself finished.
                 VerifyIdentityService.Model model = (VerifyIdentityService.Model) message.getResponseData();
                 VerifyIdentityService.VerifyIdentityBean bean = model == null ? null : model.getModel();
+                if (bean == null) {
+                    // -3 marks a finish without a result, kept apart from the env data failure (-1)
+                    // and the cancel (-2).
+                    callback.onError("-3", "no verify identity result in response");
+                    return;
+                }
                 callback.onSuccess(bean);
             }
         });
